The affordability tests leave two parts of the calculation unchecked. Nothing sets a loan payoff, so it is never tested whether an old loan balance is financed and lowers the price. Every range check is tested only just past its limit, such as 361 months or a 31% rate, so the limits themselves could be rejected without any test failing. The 0% sales tax floor is also untested. Add cases that pin down the payoff arithmetic and show that values exactly on each limit still calculate. Also check that reset blanks every total and that the schedule's first balance is right.

The tests drive every calculation through fill(), which types one scenario. Its documentation says trade-in, misc and payoff are 0 in every scenario, with the down payment at 2000 and dealer fees at 500. The trade-in test already breaks that rule by typing a trade-in of 5000 after fill(). The payoff field is never set to anything but 0, so the payoff input has no coverage at all. A payoff that is wrongly subtracted, ignored or taxed would pass every existing test.

The existing figures make the expected values easy to derive. The first test fixes the financed amount for 500 a month over 60 months at 6% as 25,862.78. Financed equals 1.05 × price − 2,000 + 500 when tax is financed and the trade-in is zero. The trade-in test confirms that the tax is charged on price minus trade-in. A payoff of 1,000 is money the new loan must also cover. The equation becomes 1.05 × P − 2,000 + 500 + 1,000 = 25,862.78, so 1.05 × P = 26,362.78 and P = 25,107.41. The tax is 26,362.78 − 25,107.41 = 1,255.37, which is also 5% of 25,107.41 rounded to the cent. The financed amount, total payments and interest do not change, because they depend only on the payment, rate and term. Asserting financed 25,862.78 and interest 4,137.22 next to the new price and tax shows that the payoff only moves money from the price to the old loan.

I keep misc out of this case. Whether a calculator taxes a miscellaneous charge is a product choice, and nothing here fixes it. The payoff of an old loan is never part of the taxed price, so its effect follows from arithmetic the file already relies on.

The second gap is at the limits. inputErrorsShowTheirMessageAndBlankResults rejects 31% interest, 21% tax, 361 months and 5 months. Those cases show the upper limits are 30, 20 and 360 and the lower limit on the term is 6. They do not show whether the comparisons are inclusive. A check written as "rate >= 30" instead of "rate > 30" would still reject 31 and pass the error test. Users who type exactly 30%, 20%, 6 months or 360 months would then get an error.

I want one short case per limit rather than four copies of the same open, fill and calculate steps. A private helper fits next to calculated(). It opens a fresh activity, types the scenario and presses Calculate. It then checks that the price field starts with "$" and that total payments equal the expected string. Total payments are the payment times the term whatever the rate, so the expectation is exact without working out a present value by hand. The values are $3,000.00 for 6 months, $180,000.00 for 360 months and $30,000.00 for the 60-month cases. The helper returns the activity so a case can assert more when the figures are easy to derive.

I build the assertion message from the scenario so a failure names the limit that broke, the same way the error test uses its expected message. I check only "starts with $" on the price for the term and rate limits. Their present values need compound interest I would rather not hand-compute to the cent, and a rejected scenario leaves the price blank. That was shown above for every error the file tests.

The tax limit allows an exact check. At 20% tax with the same 6%, 60-month loan, financed is still 25,862.78, so 1.2 × P = 27,362.78. That gives P = 22,802.32, and the tax is 4,560.46, which matches 20% of the price to the cent. At 0% tax, the price equals the full 27,362.78 and the tax is $0.00. That case also covers the floor of the tax range, which no error case reaches. It assumes 0 is a valid rate. The messages only name upper bounds on the tax rate, so that is probably how the screen behaves, and the test fixes that decision.

For example, "500", "20", "6", "60" produces $22,802.32 today if the bound is inclusive. If someone tightens the comparison it produces a blank price and a "cannot be more than 20%" toast, and the new case fails on its first assertion. "500", "5", "6", "6" today gives a price of a little over four thousand and total payments of $3,000.00. Under a wrong "less than or equal to 6" check it gives a blank field.

Opening a fresh activity per limit case matters. The error test reuses one activity and refills it every round. A helper that reused an activity could carry a price over from a previous case and make the "$" check meaningless. With open() each time, the controller field points at the newest instance, as its comment already promises. No test pauses or destroys those instances, so the shared preferences they write are not a problem within this test.

Two existing tests can be tightened without changing their intent. resetAndSavedNumbers says that reset blanks the results but checks only the price. Total payments, financed, tax and interest belong to the same results block and were filled by calculated() before the reopen restored the price. Asserting they are all empty after reset catches a reset that clears the headline figure but leaves stale totals. That is the same concern the error test has with editTotalPayments.

scheduleNeedsACalculationThenOpens checks the length of the balance column and that its last entry is $0.00. A schedule that counted down wrongly but still reached zero would pass. The first month is easy to derive: 25,862.78 × 0.005 = 129.31 interest, so the balance after the first 500 payment is 25,862.78 + 129.31 − 500 = 25,492.09. The unrounded interest is 129.3139, so rounding the interest or the balance gives the same cent. Checking balance[0] as "$25,492.09" pins the start of the amortisation as well as its end.

Comments have to follow the code. fill()'s documentation should say that tests needing another trade-in or payoff type it after fill(), which is now true of two tests. The header should mention the new helper alongside calculated(), so a reader knows where scenarios outside the standard one are built. No new imports are needed, since assertTrue, assertEquals, type, click and text are all imported already. Nothing outside the test class depends on its private helpers, so the new names carry no compatibility risk.

No existing check is dropped or loosened. The error cases keep their exact messages, the first test keeps its figures, and each new assertion adds coverage for arithmetic or a bound that the current file leaves open.

@@ -4,7 +4,8 @@
  * ActivityController so a test can later pause, stop and destroy that instance and reopen to see
  * what was saved. fill() types one full scenario, and the Screens helpers click, read fields and
  * pull toasts, dialogs and started intents. Most tests start from calculated(), the 500 a month,
- * 5% tax, 6%, 60-month case whose figures the first test fixes.
+ * 5% tax, 6%, 60-month case whose figures the first test fixes; assertAccepted() instead opens a
+ * fresh activity for a scenario that sits on the edge of an accepted input range.
  */
 package com.solrato.rvloanpmtcalcfree;
 
@@ -50,7 +51,8 @@
 
     /**
      * Only payment, tax rate, interest rate and term vary; trade-in, misc and payoff are 0, the
-     * down payment 2000 and dealer fees 500 in every scenario.
+     * down payment 2000 and dealer fees 500. Tests that need another trade-in or payoff type it
+     * after fill().
      */
     private static void fill(AffordActivity a, String payment, String tax, String rate, String term) {
         type(a, R.id.editPayment, payment);
@@ -71,6 +73,20 @@
         return a;
     }
 
+    /**
+     * Opens a fresh activity, types the scenario and calculates, then checks that a price was
+     * produced and that total payments are the payment times the term, which holds at any rate.
+     */
+    private AffordActivity assertAccepted(String payment, String tax, String rate, String term, String totalPayments) {
+        AffordActivity a = open();
+        fill(a, payment, tax, rate, term);
+        click(a, R.id.buttonCalculate);
+        String scenario = payment + " a month, " + tax + "% tax, " + rate + "%, " + term + " months";
+        assertTrue(scenario, text(a, R.id.editPrice).startsWith("$"));
+        assertEquals(scenario, totalPayments, text(a, R.id.editTotalPayments));
+        return a;
+    }
+
     @Test
     public void calculateShowsTheAffordablePriceAndTotals() {
         // The figures agree with each other: 500 a month for 60 months at 0.5% a month has a
@@ -104,6 +120,21 @@
         // With the tax no longer financed the same equation loses its 1.05 factor: P − 6,500 =
         // 25,862.78, so P = 32,362.78.
         assertEquals("$32,362.78", text(a, R.id.editPrice));
+    }
+
+    @Test
+    public void loanPayoffIsFinancedAndLowersThePrice() {
+        AffordActivity a = open();
+        fill(a, "500", "5", "6", "60");
+        type(a, R.id.editLoanPayoff, "1000");
+        click(a, R.id.buttonCalculate);
+        // The payment still covers the same 25,862.78, but 1,000 of it now pays off the old loan:
+        // 1.05 × P − 2,000 + 500 + 1,000 = 25,862.78, so P = 26,362.78 / 1.05 = 25,107.41 and
+        // the tax is 1,255.37. Financed amount and interest do not move.
+        assertEquals("$25,107.41", text(a, R.id.editPrice));
+        assertEquals("$25,862.78", text(a, R.id.editTotalFinanced));
+        assertEquals("$1,255.37", text(a, R.id.editTotalSalesTax));
+        assertEquals("$4,137.22", text(a, R.id.editTotalInterest));
     }
 
     @Test
@@ -153,6 +184,23 @@
     }
 
     @Test
+    public void valuesOnTheLimitsAreAccepted() {
+        // Each case sits exactly on a bound that inputErrorsShowTheirMessageAndBlankResults
+        // crosses by one, so the range checks must include their limits.
+        assertAccepted("500", "5", "6", "6", "$3,000.00");
+        assertAccepted("500", "5", "6", "360", "$180,000.00");
+        assertAccepted("500", "5", "30", "60", "$30,000.00");
+        // At 20% tax the financed 25,862.78 gives 1.2 × P = 27,362.78, so P = 22,802.32.
+        AffordActivity a = assertAccepted("500", "20", "6", "60", "$30,000.00");
+        assertEquals("$22,802.32", text(a, R.id.editPrice));
+        assertEquals("$4,560.46", text(a, R.id.editTotalSalesTax));
+        // With no tax the price is the whole 27,362.78.
+        a = assertAccepted("500", "0", "6", "60", "$30,000.00");
+        assertEquals("$27,362.78", text(a, R.id.editPrice));
+        assertEquals("$0.00", text(a, R.id.editTotalSalesTax));
+    }
+
+    @Test
     public void resetAndSavedNumbers() {
         AffordActivity a = calculated();
         // Closing through pause, stop and destroy and then reopening shows that the typed down
@@ -168,6 +216,10 @@
         assertEquals("5000", text(a, R.id.editDownPayment));
         assertEquals("7", text(a, R.id.editSalesTaxRate));
         assertEquals("", text(a, R.id.editPrice));
+        assertEquals("", text(a, R.id.editTotalFinanced));
+        assertEquals("", text(a, R.id.editTotalSalesTax));
+        assertEquals("", text(a, R.id.editTotalPayments));
+        assertEquals("", text(a, R.id.editTotalInterest));
         controller.pause().stop().destroy();
         // After reset and another reopen, the default 5000 is what was kept, not the earlier 2000.
         a = open();
@@ -190,6 +242,8 @@
         String[] balance = sched.getString("Sched_Balance", "").trim().split("\r\n");
         assertEquals(60, balance.length);
         assertEquals("$0.00", balance[59]);
+        // The first month adds 25,862.78 × 0.5% = 129.31 interest and takes off the 500 payment.
+        assertEquals("$25,492.09", balance[0]);
     }
 
     @Test
